When one of these SOAP tests fails, the message says little. A result assertion reports only something like "expected 1 but was -1". It drops the resultInfo text the server sent with the code, and that text is usually the actual reason. When a successful call comes back without its entity or list, the test stops with a bare NullPointerException instead of a failed assertion. The params helper has a similar problem: an odd argument count or a key that is not a String shows up as an index or cast exception far from the mistake. Failures should name the call and carry the server's reason, and a malformed params call should be reported clearly.

Today every result check is a plain assertEquals on an int, such as assertEquals(1, (int) added.getResult()). The expected code alone decides pass or fail, and that is fine. But when it fails, JUnit prints only the two numbers. Each entity already carries getResultInfo(), the server's reason ("积分不足", "用户不存在" and so on), and the failure message throws that away. When the CouponAdd call for k1 comes back 0 or -1, the reader has to rerun the test under a debugger to learn why.

I want every result assertion to carry a message that names the call and includes both the code and the resultInfo. A small helper, describe, builds that text from a call label, the result and the info. It takes both as Object, so it makes no assumption about what getResult and getResultInfo return beyond what the string concatenation needs. I could write the concatenation inline at each site, but there are seven result checks across the two tests, and a single helper keeps the wording consistent. For example, if CouponAdd with k1 returns -1 with info "fault", the failure now reads "CouponAdd k1 gave result -1: fault expected:<1> but was:<-1>" instead of just "expected:<1> but was:<-1>".

The last check in the refusal test calls commHttpInf inline and casts the result in the same expression, so it has no entity in hand to describe. I store it in a local first and then assert the same -1 with the describe message. The check itself is unchanged.

The second weakness is in the success path. After points.getResult() equals 1, the test casts points.getEntity() and calls getPointsNum() on it. After page.getResult() equals 1, it calls getDataList().size(). If the parser returned result 1 but failed to fill the entity or the list, both lines end in a NullPointerException inside the test. That reads as a bug in the test rather than in getOneEntityHttpInf or getDataListHttpInf. I add assertNotNull with a message naming the call before each of those dereferences. This needs a static import of assertNotNull next to the existing assertEquals and assertNull. These are new checks, and none of the existing ones is loosened or removed.

The assertNull checks on the refusal side also get messages, so "expected null" says which call wrongly carried data for the unknown user u99.

The third weakness is params. Its javadoc openly documents that an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Both are accidents of the loop, and both point at kv[i + 1] or the cast rather than at the call that got the arguments wrong. I want an IllegalArgumentException that states the problem: the argument count when it is odd, and the position and value of a bad key. A null key currently passes the cast and lands in the HashMap as a null key. I leave that as it is, so the key check only rejects non-null keys that are not Strings. A repeated key still keeps its last value, and no arguments still give an empty map. The javadoc has to be rewritten, because its exception names become false.

Working through the edge cases of params: params("userId", user) gives the same map as before. params("userId") used to die with ArrayIndexOutOfBoundsException at index 1. It now fails up front with "params takes key/value pairs, got 1 arguments". params(2, "x") used to fail with ClassCastException on the Integer. It now fails with "params key at position 0 is not a String: 2". params() still returns an empty map, so the NoSuchMethod call is unaffected.

None of this changes what the tests expect from the server. The expected codes 1, 0 and -1, the info strings, the page numbers, k4 and 800 all stay, and so do the setUp and tearDown lifecycle and the calls made on SoapWebServiceInterface. Only the quality of the failures improves.

@@ -8,6 +8,7 @@
 package com.pelnolia.app.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pelnolia.app.AppHost;
@@ -46,17 +47,19 @@
 	@Test
 	public void callsReturnTheResultTheEntityAndThePage() {
 		ResultEntity added = SoapWebServiceInterface.commHttpInf(params("userId", user, "pk", "k1"), "CouponAdd");
-		assertEquals(1, (int) added.getResult());
+		assertEquals(describe("CouponAdd k1", added.getResult(), added.getResultInfo()), 1, (int) added.getResult());
 		assertEquals("兑换成功", added.getResultInfo());
 		OneResultEntity points = SoapWebServiceInterface.getOneEntityHttpInf(params("userId", user), "GetPointsNum", PointsEntity.class);
-		assertEquals(1, (int) points.getResult());
+		assertEquals(describe("GetPointsNum", points.getResult(), points.getResultInfo()), 1, (int) points.getResult());
+		assertNotNull("GetPointsNum gave result 1 without a PointsEntity", points.getEntity());
 		assertEquals("400", ((PointsEntity) points.getEntity()).getPointsNum());
 		// Page 2 with 3 rows per page: pageSum 2 with a single row here means the list holds four
 		// coupons. Rows 1 to 3 fill page 1, and row 4, k4 at 800 points, is alone on page 2.
 		DatalistResultEntity<CouponEntity> page = SoapWebServiceInterface.getDataListHttpInf(params("pageIndex", 2, "pageSize", 3), "CouponList", CouponEntity.class);
-		assertEquals(1, (int) page.getResult());
+		assertEquals(describe("CouponList page 2", page.getResult(), page.getResultInfo()), 1, (int) page.getResult());
 		assertEquals(2, page.getPageIndex());
 		assertEquals(2, page.getPageSum());
+		assertNotNull("CouponList page 2 gave result 1 without a data list", page.getDataList());
 		assertEquals(1, page.getDataList().size());
 		assertEquals("k4", page.getDataList().get(0).getPk());
 		assertEquals(800, page.getDataList().get(0).getPoints().intValue());
@@ -68,31 +71,43 @@
 		// k4 is the 800-point coupon seen in the page test. The server refuses it with result 0
 		// and puts its reason in resultInfo.
 		ResultEntity refused = SoapWebServiceInterface.commHttpInf(params("userId", user, "pk", "k4"), "CouponAdd");
-		assertEquals(0, (int) refused.getResult());
+		assertEquals(describe("CouponAdd k4", refused.getResult(), refused.getResultInfo()), 0, (int) refused.getResult());
 		assertEquals("积分不足", refused.getResultInfo());
 		OneResultEntity nobody = SoapWebServiceInterface.getOneEntityHttpInf(params("userId", "u99"), "GetPointsNum", PointsEntity.class);
-		assertEquals(0, (int) nobody.getResult());
+		assertEquals(describe("GetPointsNum u99", nobody.getResult(), nobody.getResultInfo()), 0, (int) nobody.getResult());
 		assertEquals("用户不存在", nobody.getResultInfo());
-		assertNull(nobody.getEntity());
+		assertNull("GetPointsNum u99 carried an entity with its refusal", nobody.getEntity());
 		DatalistResultEntity<CouponEntity> none = SoapWebServiceInterface.getDataListHttpInf(params("userId", "u99"), "GetCoupon", CouponEntity.class);
-		assertEquals(0, (int) none.getResult());
+		assertEquals(describe("GetCoupon u99", none.getResult(), none.getResultInfo()), 0, (int) none.getResult());
 		assertEquals("用户不存在", none.getResultInfo());
-		assertNull(none.getDataList());
+		assertNull("GetCoupon u99 carried a data list with its refusal", none.getDataList());
 		// A method name the service does not know gives -1, which is kept apart from the refusal
 		// code 0.
-		assertEquals(-1, (int) SoapWebServiceInterface.commHttpInf(params(), "NoSuchMethod").getResult());
+		ResultEntity unknown = SoapWebServiceInterface.commHttpInf(params(), "NoSuchMethod");
+		assertEquals(describe("NoSuchMethod", unknown.getResult(), unknown.getResultInfo()), -1, (int) unknown.getResult());
 	}
 
 	/**
-	 * Pairs alternating arguments as key and value. An odd count throws
-	 * ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, a repeated key
-	 * keeps its last value, and no arguments give an empty map.
+	 * Pairs alternating arguments as key and value. An odd count or a non-null key that is not a
+	 * String throws IllegalArgumentException naming the problem, a repeated key keeps its last
+	 * value, and no arguments give an empty map.
 	 */
 	private static Map<String, Object> params(Object... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("params takes key/value pairs, got " + kv.length + " arguments");
+		}
 		Map<String, Object> m = new HashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2) {
+			if (kv[i] != null && !(kv[i] instanceof String)) {
+				throw new IllegalArgumentException("params key at position " + i + " is not a String: " + kv[i]);
+			}
 			m.put((String) kv[i], kv[i + 1]);
 		}
 		return m;
 	}
+
+	/** Names the call with the result code and resultInfo the server sent, for assertion messages. */
+	private static String describe(String call, Object result, Object resultInfo) {
+		return call + " gave result " + result + ": " + resultInfo;
+	}
 }
